The composition chain accepts children it cannot safely run. Registering a null child is accepted without complaint, and the failure only appears later, when the parent composes. Registering a runner as its own child, or closing a loop through its descendants, probably recurses without end once the page is composed. A child whose multi-control result contains null entries puts those nulls straight into the parent container's items. Invalid chain wiring should be refused when the child is registered, with a clear message, and null controls should never reach a container.

Today `setNext` puts whatever it receives into `nextPageRunners`. That includes null and the runner itself. The only special case is creating the list when it is empty. `executeNextRunner` then loops over the children and calls `nextPageRunner.pageComposition()` on each one. A null child therefore fails with a NullPointerException. That happens during composition, far from the `setNext` call that caused it, so the stack trace does not point at the wiring mistake.

The self-reference case is worse. A subclass's `pageComposition` probably builds its container and hands it to `executeNextRunner`, which is how the tree is walked. If a runner is among its own children, whether directly or through a grandchild, each composition starts the next one and the walk never ends. The JVM eventually throws StackOverflowError. For example, `a.setNext(b); b.setNext(a)` is accepted today and only fails when the page is drawn.

The third gap is in the multi-control branch. When `pageComposition` returns null, the children from `pageMultiComposition` are checked only for a null or empty list. Each element is then added to `parentControlAp.getItems()` unchecked. A list `[labelA, null, labelB]` leaves three entries in the container, one of them null. The existing `continue` exists precisely to keep a null single result out of the items, so letting a null element through contradicts that intent.

I want wiring errors to fail where they are made. `setNext` throws IllegalArgumentException for a null runner. It also throws when the candidate child can reach this runner by following child links, which covers the candidate being this runner. The check is a small recursive walk from the candidate. It returns true on reference equality with the target, skips null children, and descends through each child's `nextPageRunners`. Because every link that goes through `setNext` is checked this way, the existing graph has no cycles and the walk terminates.

I considered quietly ignoring a bad child instead, perhaps with a log line. That would hide a construction bug and produce a page with a missing section, which is harder to trace than an exception at the registration site. Throwing also matches how the code treats wrong input elsewhere: a mistyped context entry already surfaces as an exception rather than being swallowed. For null entries in a child's multi-control list, though, skipping is right. The list is runtime output, and dropping a null is exactly what the branch already does for a null list.

Some behaviour stays as it is. Duplicate registration of the same child is still allowed, and that child still composes twice, because a duplicate does not form a cycle: `reaches(B, A)` is false when only A points to B. Sharing one child between two different parents is also fine, since the shared child does not lead back to either parent. The anonymous runner that the existing test registers on a fresh runner passes both checks. The order of added items does not change for any non-null controls.

Comments need to follow the code. The field comment on `nextPageRunners` should state that the list holds no null and no runner leading back to its owner. The `setNext` Javadoc should name the exception. The comment in `executeNextRunner` should say that null entries in the list are skipped as well. The new helper gets its own short comment explaining why the walk ends. One caveat applies: subclasses can still mutate the protected list directly and bypass these checks, and I leave that alone.

Tests should pin down several cases. `setNext(null)` throws. `r.setNext(r)` throws. `a.setNext(b)` followed by `b.setNext(a)` throws on the second call and leaves `b` without children. Two parents sharing one child are both accepted. A child whose `pageComposition` returns null and whose `pageMultiComposition` returns `[x, null, y]` leaves exactly `x` then `y` in the parent's items, where today there would be three entries.

@@ -58,7 +58,8 @@
 
     /**
      * Child runners in the order setNext received them. The list is null until the first setNext
-     * call, so every reader must handle a null list.
+     * call, so every reader must handle a null list. setNext admits no null runner and no runner
+     * that leads back to its owner, so following child links always ends.
      */
     protected List<AbstractEvalPageCompositionRunner> nextPageRunners;
 
@@ -82,8 +83,17 @@
      * 节点列表为空时先初始化
      *
      * @param nextPageRunner 下一个链表节点
+     * @throws IllegalArgumentException if the runner is null, or is this runner or leads back to it
      */
     public void setNext(AbstractEvalPageCompositionRunner nextPageRunner) {
+        if (nextPageRunner == null) {
+            throw new IllegalArgumentException("next page runner must not be null");
+        }
+        // A child that is this runner, or whose own children lead back to it, would make the
+        // composition walk through executeNextRunner repeat without end.
+        if (reaches(nextPageRunner, this)) {
+            throw new IllegalArgumentException("next page runner would form a cycle in the composition chain");
+        }
         // The check covers both null and empty, so the list is also recreated when it is empty,
         // which loses nothing. Duplicates are not filtered, and adding the same runner twice makes
         // it compose twice.
@@ -113,12 +123,15 @@
                 // example, with children A then B, A's controls come before B's.
                 ControlAp<?> childrenControlAp = nextPageRunner.pageComposition();
                 // A null single result means the child produces several controls instead. A null
-                // or empty list adds nothing, and the continue keeps a null from being added to
-                // the items.
+                // or empty list adds nothing, null entries inside the list are skipped, and the
+                // continue keeps a null from being added to the items.
                 if (null == childrenControlAp) {
                     List<ControlAp<?>> childrenControlApList = nextPageRunner.pageMultiComposition();
                     if (HRCollUtil.isNotEmpty(childrenControlApList)) {
                         for (ControlAp<?> controlAp : childrenControlApList) {
+                            if (null == controlAp) {
+                                continue;
+                            }
                             parentControlAp.getItems().add(controlAp);
                         }
                     }
@@ -521,4 +534,26 @@
         return HRStringUtils.isEmpty(layout) || "10".equals(layout);
     }
 
+    /**
+     * Whether target is runner itself or can be reached from it through child links. setNext
+     * refuses every link that would close a cycle, so this walk always ends.
+     */
+    private static boolean reaches(AbstractEvalPageCompositionRunner runner,
+                                   AbstractEvalPageCompositionRunner target) {
+        if (runner == null) {
+            return false;
+        }
+        if (runner == target) {
+            return true;
+        }
+        if (HRCollUtil.isNotEmpty(runner.nextPageRunners)) {
+            for (AbstractEvalPageCompositionRunner child : runner.nextPageRunners) {
+                if (reaches(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
